The income time of a shop income report entry can change without anyone setting it. The wrapper shares its Date with whoever passed it in and with whoever reads it, so adjusting that Date elsewhere silently moves the recorded time of the entry. Once built, an entry should keep its income time until a new one is set explicitly. Changing a Date that was passed in or read back must no longer affect the entry. An absent income time must stay allowed, and the value and kind of date that callers read must stay the same.

The wrapper keeps the income time as a java.util.Date, and that type is mutable. The constructor assigns the parameter straight to the field, setIncomeTime does the same, and getIncomeTime returns the field itself. So one Date object can be held by the code that builds the entry, by the entry, and by every reader of it. The field comment even admits half of this: it warns that a caller who later changes the Date changes the wrapper too. It says nothing about the getter, which leaks the same reference in the other direction.

For a report entry that is a real fault rather than a curiosity. The income time says when the money came in, and it should only move when someone calls the setter. A loop that reuses one Date while filling several entries would leave all of them with the last time it computed. A reader that shifts the returned Date to find the start of a day would rewrite the entry it was only meant to look at. Neither case raises an error, so the wrong time would simply flow on.

Two small traces show it. Suppose a Date holding 1000 milliseconds goes into the constructor and the caller then calls setTime(5000) on it. Today getIncomeTime().getTime() gives 5000, because field and argument are the same object; with a copy taken on the way in it gives 1000. Now take an entry at 1000 where a reader calls getIncomeTime().setTime(0). Today the next read gives 0; with a copy taken on the way out it still gives 1000.

Both directions need closing, which is why I copy in the constructor, in the setter and in the getter. Copying only on input would still hand out the internal object to readers, and copying only on output would leave the original argument wired to the field. Switching the field to an immutable type such as Instant would remove the problem at its root, but either the getter and setter signatures would have to change, or they would have to convert on each call. Keeping Date in the signatures is the compatible choice.

How to copy matters more than it first appears. Building a new Date from getTime() is the obvious route, but an income time loaded from a database is probably a java.sql.Timestamp, which extends Date. A Timestamp with 123456789 nanoseconds would come back as a plain Date holding only the 123 milliseconds, so both the precision and the runtime type would be lost. Using clone() keeps the runtime class of the argument along with its value, so a reader gets the same kind of object as before, merely a separate one.

Null needs care, since the present assignments accept it without complaint and the getter returns it. Calling clone() blindly would turn an entry with no income time into a NullPointerException at construction. The copying therefore sits in one private static helper that passes null through, and all three members use it. Being static, it is safe to call from the constructor before the remaining fields are assigned, and it keeps the cast and the null rule in a single place.

One difference is visible to callers and deserves a sentence in the documentation: mutating the Date returned by the getter no longer changes the entry, and two reads return equal but distinct objects. Any code that relied on editing the returned Date in place would have to call setIncomeTime instead; that probably does not happen, but it should be checked. The comments need to follow as well, because the warning on the field becomes false and the class description, which says there is no logic at all, is no longer quite right. The advice about keeping the totals consistent still stands.

Tests should pin down each direction separately: change the argument after construction, change it after the setter, and change the result of the getter, checking each time that a fresh read gives the original time. A further case should pass null through both the constructor and the setter. The last should store a Timestamp with sub-millisecond nanoseconds and confirm that what comes back is an equal Timestamp, since that is the case a simpler copy would quietly break.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one shop income report entry. It carries transaction, report, service,
  * staff, web and store identifiers, plus the income time and several money totals. The constructor
- * sets all twelve fields at once, and each field also has its own getter and setter. The class has
- * no logic, so callers must keep the totals consistent with each other.
+ * sets all twelve fields at once, and each field also has its own getter and setter. The income
+ * time is copied whenever it is passed in or read, so an entry never shares its Date with other
+ * code. The class has no other logic, so callers must keep the totals consistent with each other.
  */
 package com.daldevex.harmony.processplugs.automanager.wrappers;
 
@@ -18,8 +19,10 @@
      */
     private Long costOfService;
     /**
-     * java.util.Date is mutable, and the constructor and setter store the reference they are
-     * given. A caller that later changes the Date changes this wrapper's income time too.
+     * java.util.Date is mutable, so this instance must stay private to the wrapper. The
+     * constructor and setter store a copy of the Date they are given, and the getter returns a
+     * copy of this one. Only setIncomeTime changes the income time of an existing entry. Can be
+     * null.
      */
     private Date incomeTime;
     private String servicesId;
@@ -38,7 +41,7 @@
     public ShopIncomeReportWrapper(String transactionId, String reportReferenceId, Long costOfService, Date incomeTime, String servicesId, String staffWebId, Long totalIncomeAmount, Long totalWithoutVat, Long totalVatPayable, Long totalPaid, String webId, String storeId) {
         this.transactionId = transactionId;
         this.costOfService = costOfService;
-        this.incomeTime = incomeTime;
+        this.incomeTime = copyOf(incomeTime);
         this.servicesId = servicesId;
         this.reportReferenceId = reportReferenceId;
         this.staffWebId = staffWebId;
@@ -74,12 +77,30 @@
         this.reportReferenceId = reportReferenceId;
     }
 
+    /**
+     * Returns a copy of the income time, or null if there is none. Changing the returned Date
+     * does not change this entry; call setIncomeTime for that.
+     */
     public Date getIncomeTime() {
-        return incomeTime;
+        return copyOf(incomeTime);
     }
 
+    /**
+     * Stores a copy of the given time. Later changes to the passed Date do not reach this entry.
+     */
     public void setIncomeTime(Date incomeTime) {
-        this.incomeTime = incomeTime;
+        this.incomeTime = copyOf(incomeTime);
+    }
+
+    /**
+     * Uses clone() rather than new Date(getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null is passed through.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     public String getServicesId() {
